When a user taps a cancelable permission tip to close it, the calling screen is never told. A caller that wants to go on, for example by asking for the permission itself, has no way to react. Requests should accept an optional callback that runs once after a tap closes the tip.

Right now `onTipClicked` only acts when `request.isCancelableFlag()` is true and the tip's context is an `Activity`. In that case it finds the content view and calls `rootView.removeView(this)`, and that is all. `PermissionRequest` holds the layout, title, message, cancelable flag and dismiss key, but nothing that reports back. Because the tip removes itself from inside its own click listener, a caller has no hook to learn that the user has seen and closed the hint. Polling for the tag would be clumsy, and it would not tell a user close apart from a programmatic one.

The request is already the one object that carries per-call settings through the builder chain, so a callback belongs there. I am adding a `Runnable` field with a chained setter and a getter. I use `Runnable` rather than a new listener interface because the event carries no data, and it needs nothing beyond the standard library. I am not wiring it into the static `dismiss(Activity)`. That path is started by the caller's own code, so the caller already knows it happened. Notifying there too would also make the callback fire for closes the user never made.

The callback runs only inside the branch that actually removes the view, right after `removeView`. A non-cancelable tip therefore never fires it, and neither does a tip whose context somehow is not an `Activity`. Running it after removal means the callback can safely call `show` again: the tagged view is already gone, so the duplicate check will not block a follow-up tip. A null callback is the default and is skipped, so existing callers behave exactly as before. The request holds the `Runnable` strongly, unlike the weakly held Activity. The request only lives as long as the tip's click listener, though, so that is acceptable. A test should check that one tap on a cancelable tip runs the callback once, and that a tap on a non-cancelable tip runs nothing.

Take a request with `setCancelable(true)` and a callback that counts calls. Today a tap removes the tip and the count stays 0. With the change, the tip is removed and the count becomes 1. With `setCancelable(false)`, the tip stays and the count stays 0 in both versions.

@@ -136,6 +136,11 @@
                 Activity activity = (Activity) getContext();
                 ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
                 rootView.removeView(this);
+                // Told only after the tip is gone, so the callback may call show again.
+                Runnable listener = request.getOnDismissListener();
+                if (listener != null) {
+                    listener.run();
+                }
             }
         }
         ratioDouble(-8243461829444376912L);
@@ -157,6 +162,19 @@
         private String message;
         private boolean cancelable;
         private String dismissKey;
+        /**
+         * Run after a tap has closed a cancelable tip; null means nobody is told.
+         */
+        private Runnable onDismissListener;
+
+        public PermissionRequest setOnDismissListener(Runnable onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public Runnable getOnDismissListener() {
+            return onDismissListener;
+        }
 
         public PermissionRequest(Activity activity) {
             activityRef = new WeakReference<>(activity);
